The audit log binding cannot show anything. It maps the text view and schedules rebinds, but there is no way to hand it the text to display, and a rebind never touches the view. On top of that, setVariable reports success for every id while ignoring the value, so a caller believes the binding took it. The binding should accept the log text, show it in the view on the next rebind, and allow it to be cleared again. The text defined in the layout should stay until a text is given, and setVariable should stop claiming to accept ids it ignores.

Right now the binding keeps one long of dirty flags. It starts at -1, the constructor's invalidateAll sets it to 0x1 and requests a rebind, hasPendingBindings reports whether it is non-zero, and executeBindings only resets it to 0. No value is stored anywhere, so the rebind machinery runs but has nothing to write. setVariable returns true for any id, which is worse than returning false: a caller that sets a variable sees success and no change. The binding's job is to put text in a text view, and it cannot do that.

I want one value on the binding: the log text, held as a nullable CharSequence. Its setter stores it, marks it dirty and requests a rebind. A getter returns it. executeBindings then writes it into textView. I am not tying it to setVariable. That would need a variable id from the generated BR table, and this file has none of its own. Inventing an integer here could collide with real ids. A typed setter is clearer anyway.

Since setVariable still accepts no id, it should say so and return false. This is the one change a caller of setVariable notices: any id now reports not accepted, which is the truth. The inline comment gets reworded to point at the setter.

I name the accessors setLogText and getLogText rather than setText and getText. The base class AuditLogBindingBase probably declares its own members, and a generic name like setText is the likeliest to clash with something there or in ViewDataBinding. The field is logText to match.

The flags need two bits. 0x1 means the text changed, and 0x2 means a full rebind was asked for by invalidateAll. The existing comment in invalidateAll explains that assigning 0x1 equals OR-ing it in because only one bit exists. That stops being true, so invalidateAll now ORs in 0x2 and the comment says so. OR-ing matters: if a caller sets the text and then something calls invalidateAll before the pass runs, plain assignment would drop the text bit.

The starting value of -1 now becomes a problem. It has every bit set, and the constructor's invalidateAll ORs 0x2 into it, so the first pass would still see 0x1 and write the null text. That would wipe whatever android:text the layout carries, before anyone has set anything. So the field starts at 0. The field initializer runs after super(), and the constructor calls invalidateAll immediately, so hasPendingBindings is true right after construction, as it is today.

executeBindings copies both the flags and the text while holding the lock, clears the flags, and then decides outside the lock. It writes when bit 0x1 is set, including a null value, so setLogText(null) really clears the view. It also writes when bit 0x2 is set and the text is non-null, so a full rebind reapplies a given text but leaves the layout's own text alone until one is given. Reading the text under the same lock as the flags keeps the two consistent with each other when a setter races the pass.

Some example values. After construction the flags are 0x2 and logText is null. Today the pass just zeroes the flag. Under the new lines it also zeroes it and writes nothing, because the text is null, so the layout text shows. After setLogText("login ok") the flags are 0x1 and the pass writes "login ok". After a later invalidateAll the flags are 0x2, the text is non-null, and the view gets "login ok" again. After setLogText(null) the flags are 0x1 and the view gets null, which TextView shows as empty. With setVariable(5, "x"), today the call returns true and nothing happens. Under the new lines it returns false and nothing happens.

Tests should pin down that the layout text survives the first pass when no text was set. They should check that a set text appears after executeBindings, that invalidateAll reapplies it, and that setting null clears it. They should also cover a setter followed by invalidateAll before the pass, which must still write the new text, that hasPendingBindings is true after either call and false after the pass, and that setVariable returns false.

The class header comment describes the old behaviour: no variables, one dirty bit, and executeBindings never writing. It gets rewritten to describe the text value, the two bits and when the view is written. The constructor's comment that invalidateAll schedules one pass stays true. onFieldChange stays as it is, since the text is a plain value, not an observable field.

@@ -1,8 +1,10 @@
 /*
- * Binds a layout with one mapped view, a text view at its root, and no variables or observed
- * fields. The constructor maps the views, clears the root tag and schedules a first rebind.
- * invalidateAll sets a single dirty bit, hasPendingBindings reports that bit, and executeBindings
- * only clears it, so a rebind never writes to the view.
+ * Binds a layout with one mapped view, a text view at its root, and one value, the log text shown
+ * in that view. No variables or observed fields are declared, so setVariable accepts no id; the
+ * text is set through setLogText instead. The constructor maps the views, clears the root tag and
+ * schedules a first rebind. setLogText and invalidateAll each set their own dirty bit,
+ * hasPendingBindings reports whether any bit is set, and executeBindings writes the text to the
+ * view when it changed, or on a full rebind once a text has been given.
  */
 package realtime;
 
@@ -25,8 +27,12 @@
 
     @NonNull
     private final AppCompatTextView textView;
-    // pending binding flags
-    private long dirtyFlags = -1;
+    // The text shown in textView; null until a caller sets one.
+    @Nullable
+    private CharSequence logText;
+    // pending binding flags: 0x1 log text changed, 0x2 invalidateAll. Starts clean; the
+    // constructor's invalidateAll marks the first pass.
+    private long dirtyFlags = 0;
 
     static {
         sIncludes = null;
@@ -53,8 +59,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only flag bit in use, so assigning it is the same as OR-ing it in.
-            dirtyFlags = 0x1L;
+            // 0x2 marks a full rebind; OR-ing it in keeps a pending text change.
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -71,9 +77,27 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables are declared, yet every id is reported as accepted, so a caller setting any
-        // variable sees success and nothing changes.
-        return true;
+        // No variables are declared, so no id is accepted; the text is set through setLogText.
+        return false;
+    }
+
+    /**
+     * Sets the text shown in the text view and schedules a rebind. Passing null clears the view
+     * on the next pass.
+     */
+    public void setLogText(@Nullable CharSequence logText) {
+        synchronized (this) {
+            this.logText = logText;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLogText() {
+        synchronized (this) {
+            return logText;
+        }
     }
 
     @Override
@@ -83,8 +107,18 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence logTextValue;
         synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
+            logTextValue = this.logText;
             this.dirtyFlags = 0;
+        }
+        // A changed text is always written, null included, so clearing works. A full rebind
+        // writes only once a text has been given, so the layout's own text survives until then.
+        if ((dirtyFlags & 0x1L) != 0
+                || ((dirtyFlags & 0x2L) != 0 && logTextValue != null)) {
+            this.textView.setText(logTextValue);
         }
     }
 }
